CookieBridgeInterceptor does two unrelated jobs, and it tells them apart with an integer mode and an untyped target that is cast wherever it is used. The compiler cannot check that the mode and the target belong together, and one long method holds both jobs. Separate the two jobs so that each holds its dependency under its real type and can be read on its own, with no casts and no mode number. Both public constructors, the headers sent, the cookies stored or handed to the jar, and the returned responses must stay as they are.

CookieBridgeInterceptor has a private constructor that takes mode as an Int and target as Any. The Application constructor passes 0 with the application, and the CookieJar constructor passes 1 with the jar. intercept then branches on mode == 0. The class comment admits that the casts further down rely on this pairing, and nothing but the two public constructors keeps it true.

The cause of the awkwardness is that the type is known at construction and then thrown away. The public constructors receive an Application or a CookieJar, but the stored field is only Any. The code therefore has to recover the type three times: once as Context for CookieStore.getInstance, once as CookieJar for loadForRequest, and once more as CookieJar for receiveHeaders. A mismatched pair would compile and fail only with a ClassCastException during a call.

The two branches also have nothing in common beyond the Interceptor interface. The first proceeds with the unmodified request and looks at Set-Cookie values afterwards. The second builds a new request, and it uses the cookie jar both before and after the call. userAgent and cookieHeader sit on the outer class, although only the second branch needs them, so an instance built with an Application carries a User-Agent string that it never sends.

I replace the pair with a single delegate of type Interceptor. Each public constructor creates the delegate for its job, CookieStoreWriter for an Application and HeaderBridge for a CookieJar, and intercept forwards the chain to it. Both are private nested classes, so the public surface keeps its two constructors and its intercept method. The choice is made once, at the point where the type is still known.

A smaller step would be to keep mode and store two nullable fields instead of target. That removes the casts but replaces them with null assertions, and the pairing still rests on convention. A sealed type with a when inside intercept would be sound, but each case would only carry one dependency and then select one block of code. Interceptor already describes exactly that, so a second abstraction would add nothing.

Splitting the class into two public ones would be the cleanest on paper, but it would break construction elsewhere. ApiModule adds CookieBridgeInterceptor(appContext), and InterceptorsTest builds CookieBridgeInterceptor(app). Both go through the Application constructor, whose signature stays the same. The new private constructor takes an Interceptor, so it does not clash with either public signature, and code outside the class cannot call it.

CookieStoreWriter holds its dependency as Context rather than Application. The present code passes target as Context to CookieStore.getInstance, so this keeps the static type of that argument the same, and an Application is accepted without a cast. The rest of the branch keeps its order: it still takes the lock and prefs from the store, and check still fails when commit returns false. The only other difference is an explicit return of response, because the block is no longer the value of an if expression.

HeaderBridge is still long if it is moved as one method, so I also divide it at its natural seam. bridgeRequest turns the caller's request into the one that goes out, and intercept deals with the exchange and the response. The seam falls where requestBuilder.build() is called today, immediately before chain.proceed. The order of the header calls inside the builder does not change.

The one value that crosses the seam is transparentGzip. Today it is a var that starts as false and becomes true in the middle of the header work, when the request has neither Accept-Encoding nor Range, and the response side depends on it later. I compute it in intercept as a val from those same two conditions and pass it to bridgeRequest. The decision is then made in one place, and the request side and the response side both read the same value.

Computing it earlier is safe, because both conditions read originalRequest and not the builder. The headers added in between go to requestBuilder, so they cannot influence the result. Take a request with no Accept-Encoding and no Range. Under the present lines transparentGzip becomes true and Accept-Encoding: gzip is added. Under the new lines the val is true before bridgeRequest runs, and the same header is added at the same position.

Now take a request that carries Range: bytes=0-99. The present condition is false because header("Range") is not null, so transparentGzip stays false and no Accept-Encoding is added. The new expression gives false for the same reason, and bridgeRequest skips the header. A caller who sets Accept-Encoding: identity also gets false both ways, so that header goes out as the caller wrote it.

Cookies follow the same path as before. If the jar returns a=1 and b=2 for the original URL, cookieHeader joins them to "a=1; b=2" and the request gets that as its Cookie header. With an empty list no Cookie header is set. After the call, receiveHeaders still gets the URL of requestWithHeaders and the response headers. cookieHeader and userAgent move into HeaderBridge because a nested class that is not inner cannot reach instance members of the outer class, and because they belong there. The User-Agent value stays okhttp/5.0.0-alpha.10, since a server may depend on it.

Some comments have to follow the code. The class comment about mode 0 and 1 would become false, so it now describes the delegate. The explanation of transparentGzip moves next to the val, where the decision is taken. Each nested class gets a short description of its job. Request needs an import, because bridgeRequest names it as a parameter and return type, while Context and CookieJar stay in use under their existing imports.

Tests should pin that behaviour is identical through both public constructors. For the Application constructor, a response with a Set-Cookie value should still reach the preferences, and the caller should get the same response back. For the CookieJar constructor, three requests are worth checking: a plain one that sends Accept-Encoding: gzip, one with Range that does not, and one with its own Accept-Encoding that keeps it. A fourth case with two cookies in the jar should check the joined Cookie header and that the jar receives the response headers.

@@ -13,6 +13,7 @@
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.http.RealResponseBody
 import okhttp3.internal.http.promisesBody
@@ -24,23 +25,29 @@
 import kotlin.concurrent.withLock
 
 /**
- * The mode is 0 when the target is a Context and 1 when it is a CookieJar, and the casts below
- * rely on that pairing, which only the public constructors set.
+ * Each public constructor creates the delegate for its mode, and intercept only forwards to that
+ * delegate. The two delegates share no state.
  */
-class CookieBridgeInterceptor private constructor(private val mode: Int, private val target: Any) :
+class CookieBridgeInterceptor private constructor(private val delegate: Interceptor) :
   Interceptor {
-  constructor(applicationContext: Application) : this(0, applicationContext)
-  constructor(cookieJar: CookieJar) : this(1, cookieJar)
+  constructor(applicationContext: Application) : this(CookieStoreWriter(applicationContext))
+  constructor(cookieJar: CookieJar) : this(HeaderBridge(cookieJar))
 
-  override fun intercept(chain: Interceptor.Chain): Response {
-    return if (mode == 0) {
+  override fun intercept(chain: Interceptor.Chain): Response = delegate.intercept(chain)
+
+  /**
+   * Copies the Set-Cookie values of each response into the CookieStore preferences and returns
+   * the response unchanged.
+   */
+  private class CookieStoreWriter(private val context: Context) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
       val response = chain.proceed(chain.request())
       // A HashSet drops identical Set-Cookie lines before they are stored.
       val cookieList = HashSet<String>()
       response.headers.values("Set-Cookie").forEach {
         cookieList.add(it)
       }
-      val store = CookieStore.getInstance(target as Context)
+      val store = CookieStore.getInstance(context)
       val lock = store.lock
       val prefs = store.prefs
       lock.withLock {
@@ -52,12 +59,27 @@
         // IllegalStateException instead of returning the response.
         check(editor.commit()) { "Failed to write state to shared prefs" }
       }
-      response
-    } else {
-      val originalRequest = chain.request()
+      return response
+    }
+  }
+
+  /**
+   * Fills in the standard request headers, hands the response cookies to the jar and unzips a gzip
+   * response that it asked for itself.
+   */
+  private class HeaderBridge(private val cookieJar: CookieJar) : Interceptor {
+    /**
+     * This is sent only when the request has no User-Agent of its own.
+     */
+    private val userAgent = "okhttp/5.0.0-alpha.10"
+
+    /**
+     * Builds the request that is actually sent. Accept-Encoding is added only when
+     * transparentGzip is true.
+     */
+    private fun bridgeRequest(originalRequest: Request, transparentGzip: Boolean): Request {
       val requestBuilder = originalRequest.newBuilder()
       val body = originalRequest.body
-      var transparentGzip = false
 
       if (body != null) {
         val contentType = body.contentType()
@@ -85,17 +107,11 @@
         requestBuilder.header("Connection", "Keep-Alive")
       }
 
-      // Gzip is requested only when the caller set neither Accept-Encoding nor Range.
-      // transparentGzip records that this interceptor made the request, and only then is the
-      // response unzipped below.
-      if (originalRequest.header("Accept-Encoding") == null &&
-        originalRequest.header("Range") == null
-      ) {
-        transparentGzip = true
+      if (transparentGzip) {
         requestBuilder.header("Accept-Encoding", "gzip")
       }
 
-      val cookies = (target as CookieJar).loadForRequest(originalRequest.url)
+      val cookies = cookieJar.loadForRequest(originalRequest.url)
       if (cookies.isNotEmpty()) {
         requestBuilder.header("Cookie", cookieHeader(cookies))
       }
@@ -104,9 +120,20 @@
         requestBuilder.header("User-Agent", userAgent);
       }
 
-      val requestWithHeaders = requestBuilder.build()
+      return requestBuilder.build()
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+      val originalRequest = chain.request()
+      // Gzip is requested only when the caller set neither Accept-Encoding nor Range.
+      // transparentGzip records that this interceptor made the request, and only then is the
+      // response unzipped below.
+      val transparentGzip = originalRequest.header("Accept-Encoding") == null &&
+        originalRequest.header("Range") == null
+
+      val requestWithHeaders = bridgeRequest(originalRequest, transparentGzip)
       val response = chain.proceed(requestWithHeaders)
-      (target as CookieJar).receiveHeaders(requestWithHeaders.url, response.headers)
+      cookieJar.receiveHeaders(requestWithHeaders.url, response.headers)
 
       // The rebuilt response points at the request that was actually sent, with the headers added
       // here.
@@ -145,17 +172,12 @@
 
       return responseBuilder.build()
     }
+
+    /**
+     * Only names and values are joined, without attributes such as path or expiry. For example,
+     * cookies a=1 and b=2 give "a=1; b=2".
+     */
+    private fun cookieHeader(cookies: List<Cookie>): String =
+      cookies.joinToString("; ") { "${it.name}=${it.value}" }
   }
-
-  /**
-   * This is sent only when the request has no User-Agent of its own.
-   */
-  private val userAgent = "okhttp/5.0.0-alpha.10";
-
-  /**
-   * Only names and values are joined, without attributes such as path or expiry. For example,
-   * cookies a=1 and b=2 give "a=1; b=2".
-   */
-  private fun cookieHeader(cookies: List<Cookie>): String =
-    cookies.joinToString("; ") { "${it.name}=${it.value}" }
 }
